Dragging the horizontal list is unreliable. If an item, or a view inside it, is clickable, a drag that starts on it never scrolls the list, because the item keeps the whole touch. When the list sits inside a vertically scrolling page, a slightly diagonal swipe is taken over by the page. The list should take over any mainly horizontal drag. Taps on items should still reach their own click handlers, and parents should still get vertical scrolls. Flinging, snapping in pager mode and item clicks should work as they do today.

Today every touch goes through onTouchEvent, which feeds a GestureDetector. Its onScroll moves scrollX, its onFling starts a Scroller fling or a page snap, and its onSingleTapUp finds the child under the finger and calls performItemClick. There is no onInterceptTouchEvent. A ViewGroup therefore offers each down event to its children first. If a child consumes it, because it is clickable or holds a clickable view, the rest of the gesture goes to that child. The list's onTouchEvent never runs, so the list cannot scroll. Nothing here calls requestDisallowInterceptTouchEvent either. A vertical scrolling parent decides on the vertical distance alone and takes the gesture as soon as the finger has drifted down past its slop, even while the list is being dragged sideways. The list is used for a row of post images, probably inside a scrolling detail page, so this matters.

Here is a concrete case. Say touchSlop is 24 px and an item contains a clickable image. The finger goes down at x=200 and moves to 150, then to 140. At present the image consumes the down event, every move goes to the image, and scrollX stays where it was. With intercepting, the move to 150 gives dx=50 and dy=0. That is past the slop and mainly horizontal, so onInterceptTouchEvent returns true and the image receives ACTION_CANCEL. lastX becomes 150, and the move to 140 then scrolls by 10.

The fix that suits the code is to own the drag decision in onInterceptTouchEvent and onTouchEvent, which is what the framework's scrolling containers do. I considered keeping the GestureDetector and feeding it from both methods. That breaks down on the seams. The intercepting move is never delivered to onTouchEvent. When no child takes the down event, that event reaches both methods, so the detector would see it twice. The detector also has its own slop rule, which cannot tell a horizontal move from a vertical one, and that is exactly the decision needed here. So I drop the detector. I track the down point, a lastX, a VelocityTracker and the scaled slop and fling velocities from ViewConfiguration myself. This removes the GestureDetector import and adds VelocityTracker and ViewConfiguration.

Dragging starts in one shared helper once the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. At that moment the list asks its parent not to intercept. Because the comparison is cumulative from the down point, a swipe that reaches dx 25 and dy 12 makes the list the owner before a ScrollView, which compares only dy with its slop, would take it. A mainly vertical move does not start a drag, so the parent still scrolls and the list gets a cancel. The parent's disallow flag is cleared by the framework at the end of each gesture, so nothing has to undo it.

Taps need their own flag, separate from dragging. Under the GestureDetector, any move past the slop in any direction stopped a tap, so isTap is cleared on such a move. An up event that is not a drag clicks only if isTap is still set. The tap search moves unchanged into a private method that takes the view x. It still converts to content coordinates with getScrollX() and still relies on the child index equalling the adapter position.

A down event on a running fling or snap stops the Scroller, as onDown did. It also marks the gesture as dragging at once. onInterceptTouchEvent then claims it, the finger can drag without first crossing the slop, and releasing does not click the item under the finger. This is the one visible difference for taps. Today, tapping to stop a fling also fires OnItemClickListener for whatever item was under the finger. I think not firing is the intended behaviour for a list, because the user was stopping motion, not choosing an item.

The double delivery of the down event needs care. When no child consumes the down, the ViewGroup calls onInterceptTouchEvent and then onTouchEvent with the same event. The first call has already force-finished the Scroller. A second full reset would therefore see a finished scroller and clear the caught-scroll state. The same thing happens when onInterceptTouchEvent returns true on the down. startTouch therefore ignores a down event whose downTime equals that of the gesture already in progress. isTouching, which endTouch clears, keeps a later gesture that reuses the same downTime from being skipped. The velocity tracker is cleared and fed in that same guarded place, so the down event is not counted twice.

While dragging, a move scrolls by the whole pixels of lastX minus x and takes only those pixels off lastX. For example, with lastX 150.0 and x 146.3, the list scrolls by 3 and lastX becomes 147.0. The leftover 0.7 px carries into the next move instead of being lost to the int cast. The clamp to 0..maxScrollX stays the same as in onScroll.

On release after a drag, the tracker computes the velocity with maxFlingVelocity as the cap. If the absolute x velocity exceeds minFlingVelocity, pager mode snaps one item forward for a leftward (negative) velocity and one back otherwise. Outside pager mode, the list runs the same scroller.fling call with the negated velocity and bounds 0..maxScrollX. Without a fast enough fling, pager mode snaps to the nearest item. This replaces the isFling handshake, because fling and snap are now decided in one place on the up event, so that field goes. One small difference: the detector also flung when only the vertical velocity was high, which could start a pager step on a nearly vertical flick. Now only the x velocity counts.

A release that is not a drag still behaves as before. It clicks if it was a tap and then, in pager mode, snaps to the nearest item, as the old up handling did after onSingleTapUp. ACTION_CANCEL in onTouchEvent still snaps in pager mode. onTouchEvent still returns true, so the subclass that calls super.onTouchEvent gets the same result. That subclass probably does not override onInterceptTouchEvent itself, but this still has to be checked.

When an item keeps the whole gesture, the up or cancel event arrives only in onInterceptTouchEvent. There the gesture is ended without clicking or snapping. The item handled its own click, and the old code never saw such gestures at all.

Multi-touch changes slightly. Positions are read from the first pointer, not from the average of all pointers that the detector's scroll used, and I use getActionMasked so pointer-down and pointer-up events fall through without effect.

The comments have to follow. The class header no longer says that touches go through a GestureDetector. It describes interception, the slop rule and the velocity-based choice between a fling and a snap. The Chinese usage notes gain a line saying that dragging also works over clickable items and that a scrolling parent stops intercepting once a horizontal drag has started.

A test should cover four cases. A horizontal drag starting on an item with a click listener scrolls the list and cancels the item's press. A mainly vertical move inside a ScrollView leaves the list's scrollX at 0. A tap on a plain item still fires OnItemClickListener with the right position. A tap that stops a running fling fires no item click. In pager mode, a fast leftward swipe still advances exactly one item.

@@ -2,18 +2,21 @@
  * Lays out every adapter item side by side in one row as real child views, and scrolls them with
  * the view's own scrollX. A data change only sets a flag; the next measure or layout rebuilds the
  * children through fillChildren, and layout then computes maxScrollX, the limit used by dragging,
- * flinging and snapping. Touches go through a GestureDetector. In pager mode, every release or
- * fling ends in snapToPage, which animates through the Scroller that computeScroll advances frame
- * by frame.
+ * flinging and snapping. Touches are tracked by onInterceptTouchEvent and onTouchEvent: a mainly
+ * horizontal move past the touch slop takes the gesture from the items and from scrolling parents,
+ * and the release velocity from a VelocityTracker decides between a fling and a snap. In pager mode,
+ * every release ends in snapToPage, which animates through the Scroller that computeScroll advances
+ * frame by frame.
  */
 package com.quadavex.mytools.widget.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -21,6 +24,7 @@
 /**水平列表
  * 1.setAdapter()设置数据，Adapter数据变化(notifyDataSetChanged)时重新生成各项
  * 2.拖动、惯性滑动，点击某项回调OnItemClickListener
+ *   项内有可点击的控件时也能拖动；横向拖动开始后，上下滚动的父容器不再拦截
  * 3.setPager(true)后按项翻页：松手时停在最近的一项，快速滑动时停在前/后一项；
  *   停下时该项左边缘距列表左边setPagerSeparater()的距离，露出前一项的一部分(首尾两项贴边)
  */
@@ -36,12 +40,35 @@
 	 * Largest allowed scrollX, recomputed in every layout; 0 when the items fit.
 	 */
 	private int maxScrollX = 0;
-	/**
-	 * Set by onFling during the same up event, so onTouchEvent skips the nearest-item snap.
-	 */
-	private boolean isFling = false;
 	private Scroller scroller;
-	private GestureDetector gestureDetector;
+	/**
+	 * Distance the finger must move before a gesture stops being a tap or starts dragging.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True between the down event of a gesture and its up or cancel.
+	 */
+	private boolean isTouching = false;
+	private long touchDownTime;
+	private float downX;
+	private float downY;
+	/**
+	 * Finger x already applied to scrollX while dragging.
+	 */
+	private float lastX;
+	/**
+	 * Set once the list owns the gesture; from then on the items get no more events and no item is
+	 * clicked.
+	 */
+	private boolean isBeingDragged = false;
+	/**
+	 * Cleared once the finger moves past touchSlop in any direction, or when the down event caught a
+	 * running fling or snap.
+	 */
+	private boolean isTap = false;
 
 	/**
 	 * Any adapter notification forces a full rebuild on the next layout pass.
@@ -62,62 +89,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling or snap where it is.
-				scroller.forceFinished(true);
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, which scrolls toward later
-				// items; the result is clamped to 0..maxScrollX.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				isFling = true;
-				if (isPager) {
-					// A negative velocityX is a swipe to the left, which moves to the next item.
-					snapToPage(velocityX < 0 ? 1 : -1);
-				} else {
-					// The velocity is negated because scrollX moves opposite to the finger; the
-					// bounds keep the fling within 0..maxScrollX.
-					scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
-					invalidate();
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the tap to content coordinates, because the children are laid out
-				// without the scroll applied.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position because fillChildren adds
-						// every item in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-		});
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -248,19 +223,166 @@
 		}
 	}
 
+	/**按下时列表正在滚动，或手指主要横向移动超过touchSlop后，由列表接管手势，子项收到ACTION_CANCEL
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!isBeingDragged) {
+				checkStartDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// An item kept the whole gesture, so the list neither clicks nor snaps.
+			endTouch();
+			break;
+		}
+		return isBeingDragged;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Cleared for each gesture so an earlier fling does not suppress this gesture's snap.
-			isFling = false;
-		}
-		gestureDetector.onTouchEvent(ev);
-		// Checked after the detector, so a fling detected on this same up event wins over snapping
-		// to the nearest item.
-		if (isPager && !isFling && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!isBeingDragged) {
+				checkStartDrag(ev);
+			}
+			if (isBeingDragged) {
+				// Moving the finger left scrolls toward later items, clamped to 0..maxScrollX. Only
+				// the whole pixels used are taken off lastX, so slow drags do not lose fractions.
+				int dx = (int) (lastX - ev.getX());
+				scrollTo(clamp(getScrollX() + dx), 0);
+				lastX -= dx;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (isBeingDragged) {
+				release();
+			} else {
+				if (isTap) {
+					performItemClickAt(ev.getX());
+				}
+				if (isPager) {
+					snapToPage(0);
+				}
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isPager) {
+				snapToPage(0);
+			}
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	private void startTouch(MotionEvent ev) {
+		// When no item takes the down event, it reaches onTouchEvent after onInterceptTouchEvent;
+		// the second delivery is ignored so the caught-scroll state survives.
+		if (isTouching && ev.getDownTime() == touchDownTime) {
+			return;
+		}
+		isTouching = true;
+		touchDownTime = ev.getDownTime();
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		// A touch on a running fling or snap stops it where it is and takes over the gesture at
+		// once, so it drags without waiting for the slop and never clicks the item under the finger.
+		isBeingDragged = !scroller.isFinished();
+		isTap = !isBeingDragged;
+		scroller.forceFinished(true);
+		if (isBeingDragged && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void checkStartDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop || dy > touchSlop) {
+			isTap = false;
+		}
+		// Only a mainly horizontal move starts dragging; a mainly vertical one is left to a
+		// scrolling parent.
+		if (dx > touchSlop && dx > dy) {
+			isBeingDragged = true;
+			lastX = ev.getX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**拖动后松手：速度足够时惯性滑动(翻页模式下翻到前/后一项)，否则翻页模式下停在最近的一项
+	 */
+	private void release() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			if (isPager) {
+				// A negative velocityX is a swipe to the left, which moves to the next item.
+				snapToPage(velocityX < 0 ? 1 : -1);
+			} else {
+				// The velocity is negated because scrollX moves opposite to the finger; the
+				// bounds keep the fling within 0..maxScrollX.
+				scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+			}
+		} else if (isPager) {
 			snapToPage(0);
 		}
-		return true;
+	}
+
+	private void endTouch() {
+		isTouching = false;
+		isBeingDragged = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**点击位置下的项回调OnItemClickListener
+	 */
+	private void performItemClickAt(float viewX) {
+		// Converts the tap to content coordinates, because the children are laid out
+		// without the scroll applied.
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				// The child index equals the adapter position because fillChildren adds
+				// every item in order.
+				performItemClick(child, i, adapter.getItemId(i));
+				break;
+			}
+		}
 	}
 
 	@Override
